The location popup only looks for places within 1000 meters of the fix. In a village or on a country road that can leave the user with an empty or nearly empty list and little to pick for the watermark. When very few places turn up, the popup should look further out by itself, up to about ten kilometers, and show everything it found: nearer places ahead of farther ones, none twice. Where there are enough places close by, nothing should change. If a wider search fails, keep what was already found, and don't keep searching after the popup is closed.

The popup runs exactly one search. It asks for the first page of 20 places, limited to the city of the fix and a circle of 1000 meters around it, and whatever comes back goes straight into the adapter's models. In a town centre that is plenty. In thinly built country the same circle may hold two places or none, and the code treats that as a final answer.

The cause is simply that the radius is a literal in the setBound call and the callback has no notion of a poor result. A successful reply with no hits and an outright error both end in the same empty list being handed to buildPoiItemBeans. For showing rows that is harmless, but for deciding whether to look further the two cases have to be told apart: an empty success says the area is sparse, while an error says nothing about the area at all.

I want the search to go through a short series of radii: 1000 meters first, exactly as today, then 3000, then 10000. A round is followed by a wider one only if it succeeded and fewer than five places have been found so far. Five is a judgement call: it is enough to give a real choice, yet low enough that a normal street never triggers a second request. Three rounds put a firm ceiling on the cost of opening the popup.

The obvious alternative is to raise the single radius to ten kilometers for everyone. I reject it because it changes the query for the common case, where the present one already works, and the first 20 hits from a large circle need not be the ones closest to the user. Asking for a second page doesn't help either: when a circle holds two places, there is no second page to fetch. Widening only on a thin result touches just the case that is weak today.

A wider circle contains the narrower one, so its reply will probably repeat the places already found. Replacing the earlier hits with the new reply would risk losing a near place if the larger result happens to fill its page with others. So I keep the hits across rounds and append only those whose poiId is not already known. That gives nearer rounds first and no repeats between rounds. In the first round there is nothing known yet, so the filter removes nothing and the hits reach the builder just as they do now.

Take a fix where the 1000-meter circle holds three places. Today the list is built from those three and that is the end of it. With the new behaviour three is below five, so a 3000-meter round follows; if it returns eight hits including the same three, the list is built from the original three followed by the five new ones, and the search stops at eight. For a fix where the first round returns 20 hits, the present lines build from 20 after one request, and the new lines do the same.

At the other extreme, suppose all three rounds succeed with nothing. Today the models are built from an empty list after one reply; afterwards they are built from an empty list after three. The end state matches, it just takes longer to arrive. If the first round fails, no further round is tried and the models are set from no hits straight away, as now. If the second round fails after the first found three places, those three are shown, because the failed round contributes nothing and also ends the series.

I considered setting the models after every round so that something appears sooner. The class comment says common places come first, so the builder probably adds those even with no hits, and a sparse area would show them a moment earlier that way. But each assignment replaces every row, and a user who has just tapped or started renaming one could have it swapped out underneath. One assignment when the series ends is calmer. The price is that in a sparse area the rows wait for up to two more replies, and I accept that.

Closing the popup needs some thought now that a reply can start another request. Without a check, a user who opens the popup and closes it at once could still cause two more searches for a list that is gone. I set a flag in onDismiss and consult it before widening. A reply that arrives after closing still fills the adapter, as it does at present, so I don't change what happens if the same popup instance is ever shown again; only the extra rounds are dropped.

Nothing changes for the callers. CameraActivity constructs the dialog, and the row handlers call its bindLocation, bindChecked and confirm; the constructor and those methods keep their shape. The starting index is a default argument on the private search method, so the call in onCreate stays as it is and still runs after the adapter has been assigned. The radii and the threshold sit in the companion object beside the payload tags, whose comment has to grow to cover them, and the file header should stop describing a single search.

One thing I leave alone is the city limit in the query. Near a city border a ten-kilometer circle reaches into the neighbouring city, and the query will probably leave those places out. That restriction exists today and keeps the results in line with the address that is shown, so widening the circle is not a reason to lift it. It does mean the last round can still come back thin, and then the list shows whatever there is.

A test with a fake search would pin down the radii requested and the order of the rows. The useful cases are four hits against five in the first round, since five must not widen and four must; an overlap between rounds, where the repeated place keeps its earlier position; an error in the first round, giving one request and no hits; an error in the second, keeping the first round's hits; and a popup closed before the first reply, which must not lead to a second request. The third round must also end the series regardless of the count.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists places near the given location and lets the user pick one, mark it as
  * common or rename it. onCreate shows the address for currentLevel and builds the list adapter
- * with bind, payload, check and click handlers. It then starts an asynchronous nearby search whose
- * result replaces the adapter's models. The level row opens SwitchLocationLevelDialog instead;
+ * with bind, payload, check and click handlers. It then starts an asynchronous nearby search that
+ * widens its circle step by step while only a few places have been found; the places from all
+ * rounds then replace the adapter's models. The level row opens SwitchLocationLevelDialog instead;
  * choosing a level there dismisses this popup and passes the text and level to levelCallback.
  */
 package cn.renravex.camera.dialog
@@ -31,7 +32,7 @@
 
 /**
  * 选择水印地点：列出定位点附近的地点（常用地点在前），点一行选用它；可设为常用、改名，
- * 或在顶部切换地址级别（只显示行政区，不选地点）。
+ * 或在顶部切换地址级别（只显示行政区，不选地点）。附近地点太少时自动扩大搜索范围。
  */
 @SuppressLint("ViewConstructor")
 class CameraLocationDialog(
@@ -53,6 +54,16 @@
      */
     private val poiItemBeanBuilder = PoiItemBeanBuilder(context)
     private lateinit var adapter: BindingAdapter
+
+    /**
+     * Hits of all search rounds so far. Those of a narrower round stand before those of a wider one.
+     */
+    private var foundPois: List<PoiItem> = emptyList()
+
+    /**
+     * Set once the popup has been dismissed; no wider round is started after that.
+     */
+    private var closed = false
 
     override fun getImplLayoutId(): Int = R.layout.camera_location_dialog
 
@@ -84,20 +95,42 @@
         searchNearby()
     }
 
-    private fun searchNearby() {
-        // An empty keyword and type, limited to the current city and a 1000-meter circle around
-        // the fix, asks for the first 20 nearby places.
+    override fun onDismiss() {
+        closed = true
+        super.onDismiss()
+    }
+
+    /**
+     * Runs one search round with the radius at radiusIndex in SEARCH_RADII. The callback either
+     * starts the next wider round or fills the list.
+     */
+    private fun searchNearby(radiusIndex: Int = 0) {
+        // An empty keyword and type, limited to the current city and a circle around the fix, asks
+        // for the first 20 nearby places.
         val query = PoiSearch.Query("", "", location.city)
         query.setPageSize(20)
         query.setPageNum(1)
         val search = PoiSearch(context, query)
-        search.setBound(PoiSearch.SearchBound(location.latLonPoint, 1000))
+        search.setBound(PoiSearch.SearchBound(location.latLonPoint, SEARCH_RADII[radiusIndex]))
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(result: PoiResult?, errorCode: Int) {
-                // A failed or empty search still sets models, built from no hits, so the previous
-                // rows are replaced either way.
-                val pois = if (errorCode == PoiSearch.CODE_SUCCESS) result?.pois.orEmpty() else emptyList()
-                adapter.models = poiItemBeanBuilder.buildPoiItemBeans(pois)
+                val success = errorCode == PoiSearch.CODE_SUCCESS
+                val pois = if (success) result?.pois.orEmpty() else emptyList()
+                // A wider circle contains the narrower ones, so places that an earlier round
+                // already found are left out and keep their position nearer the top.
+                val knownIds = foundPois.map { it.poiId }.toSet()
+                foundPois = foundPois + pois.filterNot { it.poiId in knownIds }
+
+                // Only a successful round says that the area is sparse; after an error a wider
+                // round is not tried.
+                val tooFew = success && foundPois.size < MIN_NEARBY_POIS
+                if (tooFew && !closed && radiusIndex < SEARCH_RADII.lastIndex) {
+                    searchNearby(radiusIndex + 1)
+                    return
+                }
+                // The last round always sets models, even when it failed or nothing was found, so
+                // the previous rows are replaced either way.
+                adapter.models = poiItemBeanBuilder.buildPoiItemBeans(foundPois)
             }
 
             override fun onPoiItemSearched(item: PoiItem?, errorCode: Int) {
@@ -129,10 +162,17 @@
     }
 
     /**
-     * Payload tags for partial row updates: 1 for the common flag, 2 for an edited name.
+     * Payload tags for partial row updates: 1 for the common flag, 2 for an edited name. Below them
+     * are the limits of the nearby search.
      */
     companion object {
         private const val CHECKED_PAYLOAD = 1
         private const val LOCATION_EDITED_PAYLOAD = 2
+
+        /** 少于这个数量时扩大搜索范围 */
+        private const val MIN_NEARBY_POIS = 5
+
+        /** 依次尝试的搜索半径（米） */
+        private val SEARCH_RADII = intArrayOf(1000, 3000, 10000)
     }
 }
